The Sylvania models screen always opens on the first tab, "Universal". Someone who owns a TV-0150 or STR-2127S set has to pick their model again every time they come back from favourites or the launcher. On extra-large screens, which follow the device orientation, a rotation can also leave the tab strip and the visible remote out of step.

The screen should reopen on the model the user last viewed, both after a rotation and on a fresh launch. If the remembered model no longer exists, it should fall back to the first tab.

Today `onCreate` builds three tabs: "Universal", "TV-0150" and "STR-2127S". It hands the tab count to `ExtendedTabsAdapter` and ties the pager and the tab strip together in both directions. The pager is never told which page to show, so it starts on page 0. The tab listener's `onTabSelected` only forwards `tab.getPosition()` to `pager.setCurrentItem`, and nothing records which model was chosen. The class already declares `int tabPosition = 0`, but no code ever reads or writes it. The field was clearly meant for this kind of bookkeeping.

The need follows from how the screen is reached. Callers start this activity with a plain `Intent` from `RemoteLauncher` and from `_MyFavourites`, with no extras. A user who always works one particular set gets the "Universal" page on every entry and has to tap or swipe to their model each time. On extra-large screens the orientation is left unspecified, so the activity is recreated on rotation. Nothing in this class carries the selected tab through that recreation. The pager probably restores its own page from view state, but the activity's own notion of the current model is lost.

I want two layers of memory. The first is instance state, for recreation. The second is a small preference, for fresh launches. Instance state wins when it exists, because it reflects what was on screen a moment ago. The preference covers the cold-start case. I keep the preference in its own file rather than adding a key to `noAds_KEY_SP`. That store belongs to the ad setting, and I do not want to touch a file other code reads.

One choice is where to record the selection. I could listen to the pager's page changes, but the existing `TabLayoutOnPageChangeListener` already turns every swipe into a tab selection. That selection goes through the same `OnTabSelectedListener`. So `onTabSelected` is the single point where both taps and swipes land. I set `tabPosition` there, move the pager as before, and write the position to preferences with `apply()` so the main thread is not blocked. The existing comment that only a selection moves the pager stays true, and reselects still do nothing.

Reading the value happens in one helper, called right after the tabs are added and gravity is set. At that point `tabLayout.getTabCount()` is final. The helper prefers `savedInstanceState.getInt` under a state key, then the preference, then 0. It clamps anything outside 0 to count minus one back to 0. The clamp matters because the tab list is edited by hand. If a model is dropped later, a stored 2 must not point past the last page. A corrupt negative value must not reach `setCurrentItem` either.

Applying the value happens after the adapter and both listeners are in place. The call is `pager.setCurrentItem(tabPosition, false)`, guarded by a check that the position differs from the pager's current item, so no animation runs on open. The page change listener then selects the matching tab. That selection fires `onTabSelected`, which stores the same value again; this is harmless. As a belt-and-braces step I also fetch `tabLayout.getTabAt(tabPosition)` and select it if it is not already selected. That keeps the strip in step even if the page listener did not fire. `onSaveInstanceState` writes `tabPosition` into the bundle so a rotation brings back the same model.

An alternative is to set the pager position before attaching the tab listener, or to select the tab before creating the adapter. Either leaves a window where one side has moved and the other has not. Selecting a tab before the listener exists would not move the pager at all. Doing it last, with everything wired, keeps a single consistent flow.

Consider a fresh install under the current lines. The preference does not exist and there is no saved state, so the screen shows page 0, "Universal". Under the new lines `restoreTabPosition(null, 3)` reads the default 0, which is in range, and returns 0. No pager move happens because 0 equals the current item, and the screen looks exactly as it does today. The first launch is unchanged.

Now suppose the user taps "STR-2127S", leaves with back, and later opens the screen from favourites. Today they see "Universal" again. With the change, the tap sets `tabPosition` to 2 and stores 2. The next `onCreate` reads 2, which is below the count of 3. The pager jumps to page 2 without scrolling, and the "STR-2127S" tab is highlighted. A rotation on a large tablet while on "TV-0150" saves 1 in the bundle, and the recreated activity reads 1 from it in preference to the stored value. Those match here anyway, because every selection is stored at once.

Edge cases beyond the clamp: the very first tab is auto-selected when it is added. That happens before my listener exists, so it does not overwrite the stored choice with 0 before the restore runs. The back-button path with the interstitial is untouched, and so are the banner logic and the `noAdsState` read. The adapter still gets the tab count, so the page count is unchanged. The class comment gains a sentence saying the screen reopens on the last viewed model, so it stays accurate.

A test should pin down several things. A stored value of 2 opens on page 2 with tab 2 selected. A stored value of 5 or -1 falls back to page 0. A saved bundle position overrides the preference. Swiping to a page, not only tapping, updates the stored value. With no preference at all, the screen must still open on "Universal".

@@ -23,12 +23,17 @@
 
 /**
  * Shows Sylvania model remotes as swipeable pages, one per tab, with tabs and pages sharing the
- * same index.
+ * same index. The screen reopens on the model the user viewed last, both after recreation and on
+ * a fresh launch.
  */
 public class SylvaniaTV_Models extends AppCompatActivity {
     ExtendedTabsAdapter pagerAdapter; //Fragmented Pager Adapter
 
     private TabLayout tabLayout;
+    //Remembers the last model tab the user looked at
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String LAST_TAB_PREFS = "sylvaniaModels_KEY_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
     int tabPosition = 0;
     int noAdsState;
     Boolean hasConsumerIr;
@@ -41,6 +46,13 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the current model across rotation and process recreation
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -81,6 +93,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("TV-0150"));
         tabLayout.addTab(tabLayout.newTab().setText("STR-2127S"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Reopen on the model seen last: the saved state wins over the stored choice.
+        tabPosition = restoreTabPosition(savedInstanceState, tabLayout.getTabCount());
 
         final ViewPager pager =  findViewById(R.id.pager);
         // The page count comes from the tabs added above. Add every tab first, or the extra tab
@@ -99,7 +113,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so this is the one place to remember the model.
+                tabPosition = tab.getPosition();
+                pager.setCurrentItem(tabPosition);
+                saveTabPosition(tabPosition);
             }
 
             @Override
@@ -107,5 +124,42 @@
 
             }
         });
+        //Jump to the remembered model without animating, once tabs and pages are wired together
+        if (tabPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(tabPosition, false);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tabPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+    }
+
+    /**
+     * Pick the tab to open on: the position kept in the saved state first, then the last model
+     * stored in preferences, then the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(LAST_TAB_PREFS, Activity.MODE_PRIVATE);
+            position = preferences.getInt(LAST_TAB_KEY, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            //A stored tab may no longer exist if the model list got shorter
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Store the selected tab so the next launch opens on the same model
+     */
+    private void saveTabPosition(int position) {
+        getSharedPreferences(LAST_TAB_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
     }
 }
